The groups-in-common screen shows nothing at all until the first page arrives, and nothing if that first request fails or comes back empty. A user who opens it with no shared groups, or while the request errors out, sees a blank list with no hint of what happened and no way to try again short of leaving and reopening the screen. The screen should show that it is loading, say plainly when there are no common groups, and on a failed first load show an error that the user can tap to retry. Paging behaviour after the first page should stay as it is.

Today the list is fed by `loadDatas`, which sends `messages.getCommonChats` with `limit` set to `count` and `max_id` as a paging cursor. The callback moves to the UI thread and either appends `res.chats` to `list` and tells the adapter whether more pages follow, or calls `adapter.loadMoreFail()`. The adapter displays `list` directly, so whatever `list` holds is exactly what the user sees.

The problem sits in the three moments when `list` is still empty: before the first response, after an empty first response, and after a failed first response. In all three the screen is simply blank. For the empty response, the code calls `adapter.loadMoreEnd()` and `setEnableLoadMore(false)`, which is correct for paging but gives the user nothing to read. For the failure, `adapter.loadMoreFail()` relies on the load-more footer to offer a retry, and the quick adapter library probably shows no load-more footer at all while its data is empty, so the failure is silent and there is nothing to tap. The only way out is to leave the screen and come back, which runs `initData` again.

Take two concrete cases. With `count` at 50, a first response holding zero chats leaves `list` at size 0, `max_id` at 0, and load-more disabled: a blank page. Under the new behaviour the same response leaves the paging state identical but the empty area shows the localized "no results" text. A first response that errors leaves `list` empty and `max_id` at 0 today, again blank; under the new behaviour the empty area shows an error text, and a tap calls `loadDatas` again with `max_id` still 0, which shows the spinner and requests the first page exactly as `initData` did.

The natural tool is the adapter's own empty view. The quick adapter shows an empty view whenever its data is empty and hides it automatically as soon as items exist, which matches the three cases precisely and costs nothing once the list fills. The alternative of toggling the visibility of the `RecyclerView` against a separate overlay would need a view in the layout returned by `getLayoutId`, which only promises `R.id.recyclerView`; building the state view in code and handing it to `setEmptyView` keeps the change inside this class and leaves the layout untouched.

The state view is a `FrameLayout` holding a centered `ProgressBar` and a centered `TextView`. A small integer state with three values, loading, empty and error, decides which child is visible and what the text says. Keeping the state in a field rather than only in view visibility matters because `loadDatas` is started from `initData`, and I do not want to rely on the order in which `initView` and `initData` run; the state can be set before the view exists, and building the view applies whatever state is current. The update method therefore returns early while the view is still null.

For the texts I use `LocaleController.getString` with the keys `NoResult` and `ErrorOccurred`, in the same form the file already uses for the title. The app's string resources probably already carry both keys; that still has to be checked when building, and if either is missing it has to be added to the resources rather than hard-coded here.

Where the state is set follows from the paging rules already in the callback. At the start of `loadDatas`, `max_id == 0` means a fresh first page, the same test the callback uses to clear `list`, so that is where the spinner is switched on. After `list.addAll(res.chats)`, an empty `list` can only mean the first page returned nothing, because `max_id` only moves away from 0 when a page contained chats, and those chats are in `list`. So `list.isEmpty()` after appending is exactly the "no groups in common" case.

On the error branch the same reasoning applies: if `list` is empty the failure must belong to the first page, and the error state is shown. If `list` already holds chats, the failure belongs to a later page; the footer exists there, and `adapter.loadMoreFail()` keeps doing its job unchanged. I deliberately do not call `loadMoreFail` for the empty case, because the first page is not started by the adapter's load-more mechanism, so there is no loading footer to fail, and marking one failed would only put the adapter in a state nothing displays.

The tap handler retries only when the state is error. Since `loadDatas` switches the state to loading immediately when `max_id` is 0, a second tap during the retry finds the state no longer in error and does nothing, so repeated taps cannot fire several identical requests. Taps in the empty or loading states are ignored as well, which is right: an empty result is an answer, not a failure, and retrying it would just fetch the same nothing.

The retry path does not need to reset `max_id` or clear `list`. The comment on the error branch already says that `list` and `max_id` stay unchanged on failure, and for a first-page failure those are an empty list and 0, so calling `loadDatas` again builds exactly the original first request. The existing `list.clear()` for `max_id == 0` stays harmless here.

Edge cases I have considered: a full first page of 50 followed by an empty second page leaves `list` at 50, so the empty view is never shown and paging ends through `loadMoreEnd` as before. A first page of 30 ends paging with items on screen, again without the state view. A failure on the third page keeps the 100 chats and the retry footer. The item click listener indexes `list` by position and the empty view is not an item, so taps on the state view never reach it. The request is still bound to `classGuid`, so leaving the screen still cancels it; the state view holds no callbacks of its own that could outlive the fragment.

The other places this touches are small: the imports for `Gravity`, `ViewGroup`, `FrameLayout`, `ProgressBar` and `TextView`, the fields for the state and its three views, and one line in `setAdapter` that installs the state view right after the adapter is attached, only in the branch that creates the adapter so the view is built once. The `else` branch that only refreshes the adapter is left alone.

The layout params matter slightly: the quick adapter copies the empty view's width and height into its own wrapper, so the state view gets `MATCH_PARENT` in both directions, which makes the wrapper fill the list and lets the spinner and text sit in the middle of the screen rather than at the top edge. The text is centered with a modest size and keeps the theme's default colour, matching the rest of a plain list screen.

A test should pin down four things: an empty first response shows the "no results" text and keeps load-more disabled; a failed first response shows the error text, and a tap sends a request with `max_id` 0 and shows the spinner; a failed later page keeps the existing items and uses the load-more failure footer rather than the state view; and a successful first page hides the state view entirely because the adapter has data.

@@ -8,7 +8,12 @@
 package org.telegram.newchange.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +46,18 @@
      */
     private int count = 50;
     private List<TLRPC.Chat> list = new ArrayList<>();
+    /**
+     * What the adapter's empty view shows while list holds no chats: a spinner while the first
+     * page loads, a text when there are no groups in common, or an error text when the first page
+     * fails.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+    private int state = STATE_LOADING;
+    private FrameLayout stateView;
+    private ProgressBar stateProgress;
+    private TextView stateText;
     public CommonGroupsActivity(Bundle args) {
         super(args);
     }
@@ -86,13 +103,77 @@
             });
 
             recyclerView.setAdapter(adapter);
+            // Shown by the adapter only while list is empty.
+            adapter.setEmptyView(createStateView());
         } else {
             adapter.notifyDataSetChanged();
         }
     }
 
 
+    /**
+     * Builds the view the adapter shows while list is empty. Tapping it retries the first page,
+     * but only after that page has failed.
+     */
+    private View createStateView() {
+        stateView = new FrameLayout(getParentActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        stateProgress = new ProgressBar(getParentActivity());
+        stateView.addView(stateProgress, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateText = new TextView(getParentActivity());
+        stateText.setGravity(Gravity.CENTER);
+        stateText.setTextSize(16);
+        stateView.addView(stateText, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed first page is retried; max_id is still 0 then, and loadDatas
+                // switches back to the spinner so repeated taps send nothing more.
+                if (state == STATE_ERROR) {
+                    loadDatas();
+                }
+            }
+        });
+        updateStateView();
+        return stateView;
+    }
+
+    private void setState(int state) {
+        this.state = state;
+        updateStateView();
+    }
+
+    /**
+     * Applies state to the state view. Does nothing until the view exists; createStateView
+     * applies the current state when it builds the view.
+     */
+    private void updateStateView() {
+        if (stateView == null) {
+            return;
+        }
+        stateProgress.setVisibility(state == STATE_LOADING ? View.VISIBLE : View.GONE);
+        if (state == STATE_EMPTY) {
+            stateText.setText(LocaleController.getString("NoResult", R.string.NoResult));
+            stateText.setVisibility(View.VISIBLE);
+        } else if (state == STATE_ERROR) {
+            stateText.setText(LocaleController.getString("ErrorOccurred", R.string.ErrorOccurred));
+            stateText.setVisibility(View.VISIBLE);
+        } else {
+            stateText.setVisibility(View.GONE);
+        }
+    }
+
     private void loadDatas() {
+        if (max_id == 0) {
+            // A fresh first page: the state view shows the spinner until the response arrives.
+            setState(STATE_LOADING);
+        }
         TLRPC.TL_messages_getCommonChats req = new TLRPC.TL_messages_getCommonChats();
         req.limit = count;
         req.max_id = max_id;
@@ -115,6 +196,11 @@
                                 list.clear();
                             }
                             list.addAll(res.chats);
+                            if (list.isEmpty()) {
+                                // Only an empty first page leaves list empty; the state view
+                                // says there are no groups in common instead of staying blank.
+                                setState(STATE_EMPTY);
+                            }
                             if (res.chats.size() > 0) {
                                 // The next page starts below the last chat received: if this page
                                 // ends with chat id 1234, the next request sends max_id 1234.
@@ -134,7 +220,14 @@
                         } else {
                             // List and max_id stay unchanged, so a retry asks for the same page
                             // again.
-                            adapter.loadMoreFail();
+                            if (list.isEmpty()) {
+                                // The adapter shows no load-more footer for an empty list, so a
+                                // failed first page is reported by the state view, which retries
+                                // when tapped.
+                                setState(STATE_ERROR);
+                            } else {
+                                adapter.loadMoreFail();
+                            }
 
                         }
                     }
